The image watcher shows every recorded image in one long list. Rows are coloured by level: dark gray for 0, the warning colour for 1, red for 2. But there is no way to see how many images sit at each level, or to look at only the warning or red ones. Once a screen has loaded many images, the oversized ones are buried among normal rows.

The page should show per-level counts and let the user narrow the list to a single level. The choice should hold across refreshes and resumes. An explicit message should appear when the chosen level has no images.

Today updateContentTv empties mListLl and fetches ImageStore.getImages(). It adds a blue header reading "[time]共N张图片，点我刷新" and then one TextView per model. Each row's text comes from modelToString, which numbers it with i + 1, and addViewToList colours it by getLevel(): 0 dark gray, 1 colorW, 2 red, anything else the default colour. The level is clearly the signal this page exists to surface, since it drives the only visual distinction between rows. Yet the page offers nothing beyond colour to act on it. There is no count per level, and no way to hide the normal rows and read only the problem ones.

I want a small bar of filter chips right under the header: one for all images and one each for levels 0, 1 and 2. Each chip shows how many images fall into it. Tapping a chip selects that level and rebuilds the list. The selected chip gets a light gray background so the active filter is obvious.

The selected level has to live somewhere that outlasts one rebuild. The list is thrown away and rebuilt on every onResume, on a header tap, and now on a chip tap. A field on the fragment, mLevelFilter, fits that. A sentinel LEVEL_ALL of -1 means no filtering, and -1 is not one of the levels the colour logic knows. Because it is an instance field, the filter survives resumes and header refreshes for as long as the fragment instance lives. The header's "点我刷新" then means "refresh what I am looking at", not "reset my view". I do not persist it anywhere beyond that. A debug panel should not leave saved state behind, and nothing else in this class stores settings.

Counting happens once per rebuild, in a single pass over imgList, into an int array of length 3. Only levels 0 to 2 get a slot, guarded by a bounds check. A model with any other level still counts towards the "all" chip, because that chip uses imgList.size(). It simply has no chip of its own. This mirrors addViewToList, where such levels fall through to the default colour. I could have built a dynamic chip per distinct level seen. But the page only gives meaning, through colour, to 0, 1 and 2. Inventing chips for unknown levels would suggest a classification the rest of the code does not have.

The chips should be coloured the same way as the rows they select. Otherwise a red row and a "等级2" chip in some other colour would look unrelated. The if/else ladder in addViewToList currently owns that mapping. Copying it into chip-building code would let the two drift apart. So I pull the level-to-colour part out into applyLevelColor(TextView, int). addViewToList keeps its own null check for the blue header, and the "all" chip is blue like the header. Any other level still leaves the TextView's default colour, exactly as before, so row colours do not change at all. The comment in addViewToList describing the three levels moves onto the helper, and addViewToList's comment now only explains the null case.

Filtering happens inside the existing loop. A model whose level does not equal mLevelFilter is skipped with continue, unless the filter is LEVEL_ALL. I deliberately keep passing the original index i to modelToString, so row numbers are positions in the full list rather than being renumbered. Suppose the store holds four images with levels 0, 2, 2 and 5. The "等级2" filter then shows rows numbered 2. and 3. — the same numbers those images carry under "全部". A user who copies a row to the clipboard gets a number that points at the same image whatever filter was active. I adjust the comment in modelToString to say the position is in the full list.

With that example, the present code shows the header "…共4张图片…" and four rows coloured dark gray, red, red and default. The new code shows the same header unchanged, then chips "全部(4)", "等级0(1)", "等级1(0)", "等级2(2)". The row set depends on the filter: all four rows under "全部", only row 1. under "等级0", rows 2. and 3. under "等级2". Under "等级1" there are none.

That empty case needs care. Without it, choosing a level with no images would leave just the header and the chips, which reads like a broken page. The loop counts shown rows. When a specific filter is active and nothing was shown, one row reading "当前筛选下没有图片" is added through addViewToList with a null model, so it takes the header's blue. I skip this message under "全部": with an empty store the header already says 0 images, and a second "nothing here" line would be noise.

The chip row is a horizontal LinearLayout added to mListLl between the header and the first image row. Each chip gets weight 1 and width 0 so the four share the width evenly. Each is centred with Gravity.CENTER, which needs an android.view.Gravity import. The chip click listener follows the same pattern as the existing listeners: it calls Tracker.onClick(v) first, then sets mLevelFilter and calls updateContentTv(). The lambda captures the level parameter, which is effectively final, so no extra local is needed. I keep the header's toast only on the header. A chip tap changes the visible rows immediately, which is feedback enough.

Other designs the code suggests are weaker. Sorting by level would bring problem images to the top but would break the stable numbering, and it would still make the user scroll past every normal row under the red ones. A spinner or dialog would hide the counts behind a tap. The counts are half the value here, because "等级2(2)" tells the user at a glance whether anything needs attention. Plain TextViews in a LinearLayout also match how the rest of this page is built, with no layout resource changes. The layout still only contributes list_ll.

Threading does not change. Everything still runs on the main thread inside updateContentTv, so the shared mSimpleDateFormat is still safe and mLevelFilter needs no synchronisation. The list is still rebuilt from scratch each time, so counts always match the rows shown. An image added while the fragment was paused appears on resume only if it passes the current filter, and the onResume comment should say so. The class comment at the top must also be mended. It says the list is rebuilt on resume or header tap and that one row is added per model, and both stop being accurate.

Nothing a caller relies on changes. The activity only registers the class as the "Images" tab, and the public lifecycle methods keep their signatures and Tracker calls. The header text, the row text format and the clipboard behaviour stay exactly as they are. The default filter is LEVEL_ALL, so a fresh fragment shows the same rows in the same order as today. The visible differences are the chip bar under the header and, only when a level with no images is chosen, the empty-filter message.

A test should pin down several things. The chip counts must match the store for mixed levels, including a level outside 0 to 2 counting only under "全部". Selecting a level must show only rows of that level, with their original numbers. The selection must survive a header tap and an onResume. The empty message must appear for a selected level with no images and never under "全部". Row and chip colours must agree for each of the three levels.

@@ -1,15 +1,17 @@
 /*
  * Lists the images recorded in ImageStore, one text row per ImageModel, rebuilt on the main thread
- * each time the fragment resumes or the header row is tapped. updateContentTv clears the list and
- * adds a blue header with the image count. It then adds one row per model: modelToString builds
- * the row's text and addViewToList picks its colour from the model's level. Tapping a row copies
- * its text to the clipboard.
+ * each time the fragment resumes, the header row is tapped or a level filter is chosen.
+ * updateContentTv clears the list and adds a blue header with the image count, followed by a bar of
+ * filter chips (all, level 0, 1 and 2) showing how many images each holds. It then adds one row per
+ * model that passes the selected filter: modelToString builds the row's text and addViewToList
+ * picks its colour from the model's level. Tapping a row copies its text to the clipboard.
  */
 package com.iflytek.debugkit.ui;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//打印时间
     private int colorW = Color.parseColor("#BB7713");
+    private static final int LEVEL_ALL = -1;
+    /**
+     * Level shown by the list, or LEVEL_ALL to show every image. Kept for the fragment's lifetime,
+     * so the chosen filter survives resumes and header refreshes.
+     */
+    private int mLevelFilter = LEVEL_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         Tracker.onResume(this);
         super.onResume();
         // The list is rebuilt on every resume, so images added while the fragment was paused
-        // appear when it returns.
+        // appear when it returns, provided they pass the selected level filter.
         updateContentTv();
     }
 
@@ -63,28 +71,38 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(string);
         textView.setPadding(0, 5, 0, 5);
-        // A null model marks the header row and gives blue; levels 0, 1 and 2 give dark gray, the
-        // warning colour colorW and red, and any other level keeps the TextView's default colour.
+        // A null model marks the header row and gives blue; other rows take their level's colour.
         if(imageModel==null){
             textView.setTextColor(Color.BLUE);
-        }else if(imageModel.getLevel()==0){
-            textView.setTextColor(Color.DKGRAY);
-        }else if(imageModel.getLevel()==1){
-            textView.setTextColor(colorW);
-        }else if(imageModel.getLevel()==2){
-            textView.setTextColor(Color.RED);
+        }else{
+            applyLevelColor(textView, imageModel.getLevel());
         }
         mListLl.addView(textView);
         return textView;
     }
 
+    /**
+     * Levels 0, 1 and 2 give dark gray, the warning colour colorW and red; any other level keeps
+     * the TextView's default colour. Shared by list rows and filter chips so both agree.
+     */
+    private void applyLevelColor(TextView textView, int level) {
+        if(level==0){
+            textView.setTextColor(Color.DKGRAY);
+        }else if(level==1){
+            textView.setTextColor(colorW);
+        }else if(level==2){
+            textView.setTextColor(Color.RED);
+        }
+    }
+
     private String timeFormat(long millis) {
         return mSimpleDateFormat.format(new Date(millis));
     }
 
     private String modelToString(int i, ImageModel imageModel) {
         StringBuilder sb = new StringBuilder();
-        // Each row spans several lines: position, name with formatted time, URL, image and view
+        // Each row spans several lines: position in the full list (kept under every filter), name
+        // with formatted time, URL, image and view
         // sizes with their pixel products, and bytes. For a 1080*1920 image the size line reads
         // "1080*1920 = 2073600", and 2097152 bytes prints as "2097152 => 2.0M".
         sb.append(i + 1).append(".").append("\n");
@@ -101,6 +119,14 @@
         // All rows are removed first, so each call replaces the list rather than appending to it.
         mListLl.removeAllViews();
         List<ImageModel> imgList = ImageStore.getImages();
+        // Levels 0, 1 and 2 have their own chips; images of any other level count only towards "all".
+        int[] levelCounts = new int[3];
+        for (ImageModel model : imgList) {
+            int level = model.getLevel();
+            if (level >= 0 && level < levelCounts.length) {
+                levelCounts[level]++;
+            }
+        }
         TextView tv = addViewToList("[" + System.currentTimeMillis() + "]共" + imgList.size() + "张图片，点我刷新\n", null);
         tv.setTextColor(Color.BLUE);
         // Tapping the header rebuilds the list at once and shows a toast.
@@ -109,8 +135,15 @@
             updateContentTv();
             Toast.makeText(getContext(), "已刷新", Toast.LENGTH_SHORT).show();
         });
+        addFilterBar(imgList.size(), levelCounts);
+        int shown = 0;
         for (int i = 0; i < imgList.size(); i++) {
             ImageModel imageModel = imgList.get(i);
+            // Filtered rows keep their index i, so a number names the same image under every filter.
+            if (mLevelFilter != LEVEL_ALL && imageModel.getLevel() != mLevelFilter) {
+                continue;
+            }
+            shown++;
             TextView child = addViewToList(modelToString(i, imageModel),imageModel);
             child.setOnClickListener(v -> {
                 Tracker.onClick(v);
@@ -118,6 +151,43 @@
                 DebugKitUtil.toClipboard(v.getContext(),textView.getText().toString());
             });
         }
+        if (mLevelFilter != LEVEL_ALL && shown == 0) {
+            addViewToList("当前筛选下没有图片", null);
+        }
+    }
+
+    private void addFilterBar(int total, int[] levelCounts) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFilterChip(bar, "全部(" + total + ")", LEVEL_ALL);
+        for (int level = 0; level < levelCounts.length; level++) {
+            addFilterChip(bar, "等级" + level + "(" + levelCounts[level] + ")", level);
+        }
+        mListLl.addView(bar);
+    }
+
+    private void addFilterChip(LinearLayout bar, String label, int level) {
+        TextView chip = new TextView(getContext());
+        chip.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(label);
+        chip.setPadding(0, 10, 0, 10);
+        if (level == LEVEL_ALL) {
+            chip.setTextColor(Color.BLUE);
+        } else {
+            applyLevelColor(chip, level);
+        }
+        // The selected chip is highlighted so the active filter is visible at a glance.
+        if (level == mLevelFilter) {
+            chip.setBackgroundColor(Color.LTGRAY);
+        }
+        chip.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            mLevelFilter = level;
+            updateContentTv();
+        });
+        bar.addView(chip);
     }
 
     @Override
